The annual-check result screen cannot tell "this user has no cars" apart from "the car list has not arrived" or "the car list failed to load". If the request fails, or its reply cannot be parsed, the error is silently swallowed. Pressing Save then tells the user to add a car first, which is wrong and leaves no way forward. The same happens if Save is pressed before the reply arrives.

Save should wait for a list that is still loading and continue on its own. After a failure, the user should be told, and Save should reload the list and then carry on. The empty-list message should appear only when the user really has no cars.

Today the screen starts loading the car list from initData through getDataByRole. Depending on the stored role, it picks one of three requests. Each request has its own anonymous HttpCallback. The three are identical: show the progress dialog in onBefore, dismiss it in onAfter, and hand the body to processResult in onResponse. processResult clears both parallel lists, parses the reply, fills mCarInfoList and mCarListOption, caches the list and rebuilds the picker. Any exception is caught by an empty catch block, so a bad reply leaves both lists empty without a word.

The Save branch of OnClick only looks at mCarInfoList.size(). When the size is zero it shows "暂无可选车辆,请先新增车辆!". Otherwise it either opens the picker, when one is built and no car is chosen, or sends updateinsetion straight away. Nothing records whether the list was ever loaded. So three different situations all end at the same toast: a genuinely empty account, a request that failed or returned something unparseable, and a Save pressed while the request is still in flight. The toast tells the user to add a car, which is misleading in the last two cases. There is also no way to retry short of leaving the screen and coming back.

The fix is to give the screen an explicit notion of where the car list stands. I add four states in the file's existing style of private final int constants: idle, loading, loaded and failed. I also add a flag that remembers that the user asked to save before the list was ready. getDataByRole sets the state to loading before it dispatches a request. For a role outside 1 to 4 no request is sent at all, so that branch counts the empty list as loaded. The comment there keeps saying that Save only shows a toast, which stays true.

Rather than add the same state handling to three copies of the same anonymous callback, I replace them with one private inner class shared by all three requests. It keeps the progress-dialog behaviour, including the comment that onAfter dismisses the dialog, and it still routes the body to processResult. The only new work is in onAfter. If the state is still loading when the request finishes, no usable reply was processed, and the load is marked failed. This is how transport errors become visible without relying on any error hook of HttpCallback beyond the three methods the file already overrides. The design depends on onAfter running after onResponse for a successful request. That is probably how the Http helper drives its callbacks, but it still has to be checked. If the order were reversed, a successful load would briefly be marked failed before processResult set it back to loaded.

processResult keeps its clearing, parsing, caching and picker rebuild exactly as they are. On an exception it now marks the load failed and returns. On success it marks the load loaded after the try block, outside it. That placement matters. If a pending save continues from there and updateinsetion throws, that throw must not be swallowed by the same catch and mislabelled as a failed car-list load.

Marking the list loaded also resumes a pending save. The existing Save logic moves into its own method: the empty-list toast, the picker-or-update decision, and the log line with its text unchanged. Both the click handler and the loaded path call it. Because the resume is triggered by a network reply rather than a tap, I skip it if the activity is already destroyed. Otherwise a late reply could try to show the picker on a dead window. okhttpCallback already drops late replies with isDestroyed for the same reason.

The Save branch becomes a small dispatch on the state. While loading, it sets the pending flag and shows "车辆列表加载中,请稍候". The save then continues by itself when the list lands. After a failure, it sets the pending flag and calls getDataByRole again. That sets the state back to loading and fires the role's request, so a single tap both retries and, if the retry succeeds, completes the save. In the loaded or idle state it runs the old logic directly, so a loaded empty list still produces exactly the old "暂无可选车辆,请先新增车辆!" toast.

A failure marks the state failed, clears the pending flag and shows "车辆列表加载失败,请点击保存重试". I show it on every failure, not only when a save is pending. The load starts automatically when the screen opens, and without the toast the user would not know that Save now means "retry" instead of "add a car". Clearing the pending flag keeps a failed retry from looping; the user decides when to try again.

Take a role-2 user whose driver-list request fails at the network level. Today onAfter only dismisses the dialog, both lists stay empty, and Save shows "暂无可选车辆,请先新增车辆!". With the new lines, onAfter finds the state still loading, marks it failed and shows the failure toast. Pressing Save sets the flag and re-sends the driver request. If that reply carries two cars, processResult fills both lists and rebuilds the picker. The loaded path then sees the flag. With no carInfo from the intent, mCarInfo is null, so the picker opens with both plates. Confirming a plate sends the update as before.

As a second example, say the reply body is not a JSON object. The JSONObject constructor in processResult throws before any car is added. Today the empty catch hides this. Now the catch marks the load failed and shows the toast. The following onAfter sees the state is no longer loading and does nothing more, so the user gets one toast, not two.

Some edge cases still need attention. When the screen was opened with a carInfo extra, the old code still insisted on a non-empty list before updating. The new path keeps that: the list must load and be non-empty, and then updateinsetion goes out with the received car without opening the picker. A reload replaces, rather than appends to, the lists, because processResult still clears them first. So a retry cannot leave stale or duplicated entries in the parallel lists or break their index alignment. The progress dialog is probably modal, so a tap during loading is rare. Still, the loading branch is the honest answer if it happens. If it is pressed twice, the flag is simply set twice.

Nothing outside the screen changes. The request URLs, parameters and page sizes stay the same. The "TagCarList" cache key and its JSON stay the same. The update request and okhttpCallback are untouched. The public fetch methods keep their signatures, and the calculator screen still launches this activity with the same extras. HttpCallback remains imported because okhttpCallback and the new shared callback both extend it.

A test should pin down several cases. A failed request followed by Save re-issues the request for the stored role. A successful reply after a pending save opens the picker when no car is chosen. A successful reply after a pending save sends the update directly when carInfo was passed in. An unparseable reply ends in the failed state with the failure toast. An unsupported role, or a reply with an empty data array, still yields the original empty-list toast on Save. It should also check that a reply arriving after the activity is destroyed rebuilds the lists but does not try to continue the save.

@@ -80,6 +80,20 @@
     private CarDataBean mCarInfo = null;
     private OptionsPickerView mCarPicker;
 
+    /**
+     * Where the car list request stands, so Save can tell an empty list from one that has not
+     * arrived or failed to load.
+     */
+    private final int CAR_LIST_IDLE = 0;
+    private final int CAR_LIST_LOADING = 1;
+    private final int CAR_LIST_LOADED = 2;
+    private final int CAR_LIST_FAILED = 3;
+    private int mCarListState = CAR_LIST_IDLE;
+    /**
+     * Set when Save is pressed before the car list is in; the save continues once it loads.
+     */
+    private boolean mSavePending = false;
+
     @Override
     protected void setContentView() {
         mContext = this;
@@ -160,8 +174,9 @@
     private void getDataByRole() {
         // Role 1 loads the manager list with no group or relation filter and an empty plate
         // filter, role 2 loads the driver list, and roles 3 and 4 share the C-side list. Any other
-        // value sends no request, so the list stays empty and Save only shows a toast.
+        // value sends no request; the empty list counts as loaded, so Save only shows a toast.
         int role = SharePreferenceUtils.getInt(mContext, "role");
+        mCarListState = CAR_LIST_LOADING;
         switch (role) {
             case 1: //B端管理
                 getBMngCarList(null, null, "");
@@ -174,6 +189,7 @@
                 getCCarList();
                 break;
             default:
+                onCarListLoaded();
                 break;
         }
     }
@@ -231,22 +247,7 @@
         String url = "https://api-gateway.example/api/v1/vehicle/queryForEnterprise";
 
         Http.httpGet(url, params,
-            TAG + " 获取B端管理员车辆列表", mActivity,
-            new HttpCallback() {
-                @Override
-                public void onBefore(int requestId) {
-                    // The progress dialog covers the whole request; onAfter dismisses it.
-                    showProgressDialog();
-                }
-                @Override
-                public void onAfter(int requestId) {
-                    dismissProgressDialog();
-                }
-                @Override
-                public void onResponse(String response, int requestId) {
-                    processResult(response);
-                }
-            });
+            TAG + " 获取B端管理员车辆列表", mActivity, new CarListCallback());
     }
 
     public void getBDriverCarList() {
@@ -260,21 +261,7 @@
         }
         String url = "https://api-gateway.example/api/v1/vehicle/QueryByDriver";
         Http.httpGet(url, paramsJson,
-            TAG + " 获取B端司机车辆列表", mActivity,
-            new HttpCallback() {
-                @Override
-                public void onBefore(int requestId) {
-                    showProgressDialog();
-                }
-                @Override
-                public void onAfter(int requestId) {
-                    dismissProgressDialog();
-                }
-                @Override
-                public void onResponse(String response, int requestId) {
-                    processResult(response);
-                }
-            });
+            TAG + " 获取B端司机车辆列表", mActivity, new CarListCallback());
     }
 
     public void getCCarList() {
@@ -288,21 +275,7 @@
         }
         String url = "https://api-gateway.example/api/v2/UserVehicle/queryVehicleForSyc";
         Http.httpGet(url, params,
-            TAG + " 获取C端车辆列表", mActivity,
-            new HttpCallback() {
-                @Override
-                public void onBefore(int requestId) {
-                    showProgressDialog();
-                }
-                @Override
-                public void onAfter(int requestId) {
-                    dismissProgressDialog();
-                }
-                @Override
-                public void onResponse(String response, int requestId) {
-                    processResult(response);
-                }
-            });
+            TAG + " 获取C端车辆列表", mActivity, new CarListCallback());
     }
 
     private void processResult(String result) {
@@ -333,6 +306,71 @@
 
             initPicker();
         } catch (Exception e) {
+            // An unusable reply is a failed load, not an empty list.
+            onCarListFailed();
+            return;
+        }
+        onCarListLoaded();
+    }
+
+    /**
+     * Marks the list as loaded and, if Save was pressed while waiting, carries the save on.
+     */
+    private void onCarListLoaded() {
+        mCarListState = CAR_LIST_LOADED;
+        if (mSavePending && !isDestroyed()) {
+            mSavePending = false;
+            continueSave();
+        }
+    }
+
+    /**
+     * Marks the list as failed; the next Save reloads it instead of reporting no cars.
+     */
+    private void onCarListFailed() {
+        mCarListState = CAR_LIST_FAILED;
+        mSavePending = false;
+        ToastUtils.showToasts("车辆列表加载失败,请点击保存重试");
+    }
+
+    /**
+     * The save step once the car list is in: an empty list shows a toast, a built picker with no
+     * car chosen opens and its confirmation sends the update, otherwise the update is sent with
+     * the current mCarInfo.
+     */
+    private void continueSave() {
+        if (mCarInfoList.size() == 0) {
+            ToastUtils.showToasts("暂无可选车辆,请先新增车辆!");
+        } else {
+            GlobalKt.log(TAG, "OnClick: mCarInfo==" + mCarInfo);
+            if (mCarPicker != null && mCarInfo == null) {
+                mCarPicker.show();
+            } else {
+                updateinsetion();
+            }
+        }
+    }
+
+    /**
+     * Shared by the three car list requests. A request that ends while the state is still loading
+     * produced no usable reply and is marked failed.
+     */
+    private class CarListCallback extends HttpCallback {
+        @Override
+        public void onBefore(int requestId) {
+            // The progress dialog covers the whole request; onAfter dismisses it.
+            showProgressDialog();
+        }
+        @Override
+        public void onAfter(int requestId) {
+            dismissProgressDialog();
+            if (mCarListState == CAR_LIST_LOADING) {
+                onCarListFailed();
+            }
+        }
+        @Override
+        public void onResponse(String response, int requestId) {
+            processResult(response);
         }
     }
 
@@ -353,17 +391,16 @@
             case R.id.relSave: {
                 if (CommonUtil.isFastClick())
                     return;
-                if (mCarInfoList.size() == 0) {
-                    ToastUtils.showToasts("暂无可选车辆,请先新增车辆!");
+                if (mCarListState == CAR_LIST_LOADING) {
+                    // The save goes on by itself once the list arrives.
+                    mSavePending = true;
+                    ToastUtils.showToasts("车辆列表加载中,请稍候");
+                } else if (mCarListState == CAR_LIST_FAILED) {
+                    // Reload, then continue the save when the new list arrives.
+                    mSavePending = true;
+                    getDataByRole();
                 } else {
-                    GlobalKt.log(TAG, "OnClick: mCarInfo==" + mCarInfo);
-                    // With a picker built and no car chosen, the picker opens and its confirmation
-                    // sends the update. Otherwise the update is sent with the current mCarInfo.
-                    if (mCarPicker != null && mCarInfo == null) {
-                        mCarPicker.show();
-                    } else {
-                        updateinsetion();
-                    }
+                    continueSave();
                 }
             }
             break;
